One incomplete book in the server's list currently stops the whole shelf from updating. If a single entry lacks, say, its intro, every other book is thrown away and the reader keeps the old shelf.

Usable books should reach the shelf regardless. Missing or null descriptive fields should be stored as blank, or 0 for the chapter count, and a null first chapter should count as absent. Entries with no id or no name should be left out, with the existing server error message shown. If no entry is usable, the saved shelf must stay.

The loop in onSuccess reads nine fields of each entry with getString, and that method throws a JSONException when a key is absent. Nothing inside the loop catches it, so the exception leaves the loop, abandons the books list built so far and lands in the one catch at the end of the method. There the reader gets the server_error toast and the shelf reloads from whatever was saved before. The strictness is deliberate, because the comment above the list says it protects the stored books from a partly malformed response.

The protection is worth keeping, but its price is too high. If the server has one record without an intro, it will probably send the same record on each refresh, so the reader's shelf stops following the server until someone repairs that record. The nine fields are also not equally important. A book needs its bid to be identified and its bookname to be recognised, while a cover, an intro or a category name only decorates it.

Null values are a second side of the same problem. On Android, getString does not reject a JSON null; it turns it into the four-letter text null. An entry with a null intro therefore passes today and stores that word as both the full and the short intro. A null bid would likewise be stored as if it were a real id. Whatever I do for absent fields should cover null as well, and isNull answers true in both cases, which makes it the right test.

The optional first chapter has a similar gap. The code asks whether first_chapter is present and then calls getJSONObject on it, so a key that is there with a null value passes the first check and throws on the second. A field the comment calls optional can thus sink the entire list. Reading it with optJSONObject gives null for an absent key, a null value or a value of the wrong type, and all of those simply mean that no first chapter id is set. I check the id inside it with isNull for the same reason.

My approach is to move the reading of one entry into its own method, which returns either a Book or null when the entry cannot stand on the shelf. The loop then skips nulls and keeps adding the rest. I prefer this to wrapping the present loop body in a try and catch, because that would drop a perfectly readable book merely for lacking a cover. It would also leave the null text problem untouched, since no exception is raised there on Android.

For the descriptive fields I need a fallback value. Leaving the property unset is what happens to the first chapter id today, but code that shows these texts has had a string from every stored book so far, so a blank string is the safer choice. The chapter count is the exception: something probably parses it as a number somewhere, so it falls back to "0" instead of a blank. The writer and category ids also become blank when absent, and it still has to be checked that the screens using them cope with that.

Take a list of two books, where the first is complete with bid "11" and the second has bid "12" and bookname "River" but no intro. Under the present lines the first pass builds a book, the second throws at getString("intro"), and neither removeAllBooks nor insertBooks runs. With the new reading, both books are built, the second with an empty intro and an empty short intro. The list then has size 2, equal to the array length, so no toast appears and both books replace the stored ones.

Now take a list whose first entry is complete and whose second has a bookname but no bid. Today this ends in the catch again, with nothing saved. Afterwards the second entry yields null, books has size 1 against an array length of 2, the server_error toast is shown and the one usable book is saved. I keep that toast because the shelf is then shorter than what the server meant to send, and the reader already gets the same message today when an entry is broken.

Leaving entries out brings one new danger. If every entry of a non-empty array is unusable, wiping and then inserting an empty list would erase the shelf because of a server fault. The wipe and the insert therefore both sit behind a check that books is not empty. In that case the toast is shown and the stored books stay, which matches what a fully malformed list gives today. An array that is truly empty is handled by a separate branch and does not reach this check.

There is a trade-off when only some entries are dropped. A book that was saved earlier but now arrives without its id disappears from the local shelf, because the whole store is replaced. I considered merging the new list with the stored one to prevent that, but an entry without an id gives nothing reliable to match on, and the server's list is meant to be the authority. The toast tells the reader that something is off, and a later complete response brings the book back.

The parsing still finishes before anything is written, so the order the old comment guards is preserved even though its reason changes. That comment claims a missing field throws before the wipe, which stops being true, so I reword it. The comment in the catch needs narrowing as well: from now on only a response that cannot be read as a whole ends up there, for example one that is not JSON or whose book_list is not an array. The class description should also say what happens to unusable entries.

For existing users of the class nothing needs to move. MainActivity constructs the callback with itself, and that constructor is not involved. MainShelfTest hands onSuccess a body of "<html>busy</html>", which fails as soon as it is turned into a JSONObject, well before any entry is looked at. It still reaches the catch, shows the server_error toast and calls loadLocalShelf(2), so that test should get what it gets now.

Tests should pin the boundary between usable and unusable entries. I want one list with an entry lacking intro and chapter_count, expecting an empty text and "0"; one with a null first_chapter, expecting the book to be kept; and one mixing a good entry with one that has no bid, expecting only the good one to be inserted. The most important case is a list with no usable entry at all, where removeAllBooks must not be called. A complete entry should also be checked field by field, since it has to come through with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Replaces the locally stored bookshelf with the server's book list, then has the activity reload
  * the shelf from that local store. A non-empty list is parsed into Book objects, the stored books
- * are wiped and the new list is inserted. An empty list only wipes them, and an absent list leaves
+ * are wiped and the new list is inserted. Entries without an id or a name are left out, and when no
+ * entry is usable the stored books stay. An empty list only wipes them, and an absent list leaves
  * storage untouched. Network failures and parse errors both fall back to the stored shelf, so the
  * screen still shows the last saved books.
  */
@@ -55,46 +56,13 @@
                 JSONArray jsonArray = jsonObject.getJSONArray("book_list");
 
                 if(jsonArray.length() > 0){
-                    // Books are written only after every entry has parsed. A missing field throws
-                    // before removeAllBooks runs, so the stored books survive a partly malformed
-                    // response.
+                    // Books are written only after every entry has been read. An unusable entry is
+                    // left out and does not keep the others from the shelf.
                     List<Book> books = new ArrayList<Book>();
                     for(int i = 0; i < jsonArray.length(); i++){
-                        Book book = new Book();
-                        JSONObject temp = jsonArray.getJSONObject(i);
-                        String bid = temp.getString("bid");
-                        String bookName = temp.getString("bookname");
-                        String categoryName = temp.getString("cate_name");
-                        String chapterCount = temp.getString("chapter_count");
-                        String intro = temp.getString("intro");
-                        String pic = temp.getString("pic");
-                        String categoryId = temp.getString("cate_id");
-                        String writerId = temp.getString("wid");
-                        String writerName = temp.getString("wname");
-
-                        book.setBookId(bid);
-                        book.setBookName(bookName);
-                        book.setCover(pic);
-                        book.setWriterId(writerId);
-                        book.setWriterName(writerName);
-                        book.setChapterCount(chapterCount);
-                        book.setCategoryId(categoryId);
-                        book.setCategoryName(categoryName);
-                        book.setIntro(intro);
-                        // The same intro text fills both the full and the short intro; no
-                        // shortening happens here.
-                        book.setNovelIntroShort(intro);
-
-                        // first_chapter and its id are optional; without them no first chapter id
-                        // is set on the book.
-                        if (temp.has("first_chapter")){
-                            JSONObject chapter = temp
-                                    .getJSONObject("first_chapter");
-                            if (chapter.has("id"))
-                                book.setFirstChapterId(chapter
-                                        .getString("id"));
-
-
+                        Book book = parseBook(jsonArray.optJSONObject(i));
+                        if (book == null){
+                            continue;
                         }
                         books.add(book);
                     }
@@ -102,10 +70,17 @@
                     if (activity.bookDao == null){
                         activity.bookDao = new BookDatabase(activity);
                     }
-                    // Remove all stored book records before saving the new list
-                    activity.bookDao.removeAllBooks();
-                    // Persist the downloaded data
-                    activity.bookDao.insertBooks(books);
+                    // Some entries were left out, so the user is told that the list is incomplete.
+                    if (books.size() < jsonArray.length()){
+                        ToastUtil.show(activity, activity.getString(R.string.server_error), Toast.LENGTH_SHORT);
+                    }
+                    // With no usable entry the stored books are kept as they are.
+                    if (!books.isEmpty()){
+                        // Remove all stored book records before saving the new list
+                        activity.bookDao.removeAllBooks();
+                        // Persist the downloaded data
+                        activity.bookDao.insertBooks(books);
+                    }
 
                     // Every path except the account error reaches loadLocalShelf(2), whether the list is
                     // full, empty or absent.
@@ -123,8 +98,8 @@
         } catch (JSONException e){
             ToastUtil.show(activity, activity.getString(R.string.server_error), Toast.LENGTH_SHORT);
             e.printStackTrace();
-            // After a parse error the local store is unchanged, so the shelf reloads whatever was
-            // saved before.
+            // Only a response that is unreadable as a whole ends up here, not a single bad entry.
+            // The local store is unchanged, so the shelf reloads whatever was saved before.
             activity.loadLocalShelf(2);
         }
         // Reached on every path except the account-error return, including after a parse error.
@@ -141,5 +116,39 @@
         activity.dismissLoading();
         activity.finishRefresh(1);
     }
+
+    // Returns null for an entry that cannot stand on the shelf: one that is not an object, or one
+    // whose bid or bookname is missing or null.
+    private Book parseBook(JSONObject entry){
+        if (entry == null || entry.isNull("bid") || entry.isNull("bookname")){
+            return null;
+        }
+        Book book = new Book();
+        book.setBookId(entry.optString("bid"));
+        book.setBookName(entry.optString("bookname"));
+        book.setCover(optionalText(entry, "pic", ""));
+        book.setWriterId(optionalText(entry, "wid", ""));
+        book.setWriterName(optionalText(entry, "wname", ""));
+        book.setChapterCount(optionalText(entry, "chapter_count", "0"));
+        book.setCategoryId(optionalText(entry, "cate_id", ""));
+        book.setCategoryName(optionalText(entry, "cate_name", ""));
+        // The same intro text fills both the full and the short intro; no shortening happens here.
+        String intro = optionalText(entry, "intro", "");
+        book.setIntro(intro);
+        book.setNovelIntroShort(intro);
+
+        // first_chapter and its id are optional; without them no first chapter id is set on the
+        // book.
+        JSONObject chapter = entry.optJSONObject("first_chapter");
+        if (chapter != null && !chapter.isNull("id")){
+            book.setFirstChapterId(chapter.optString("id"));
+        }
+        return book;
+    }
+
+    // isNull covers both a missing key and a JSON null, which would otherwise read as "null".
+    private String optionalText(JSONObject entry, String name, String fallback){
+        return entry.isNull(name) ? fallback : entry.optString(name);
+    }
     
 }
